In ColorSchemeFactory, the light and dark schemes are two full, separately maintained lists that assign the same Material roles to the same tokens. A role added or remapped in one can silently be missed in the other, and the app then looks right in only one mode. The success colors, the fallback seed color and the saturation cap are also each written out more than once. Please make each of these rules live in a single place. Every color that light, dark, extras and primaryRoles return today must stay exactly the same, including the surface tint, and callers must not need to change.

The problem here is repetition that the compiler cannot police. light and dark each take a token set, call primaryRoles, and then pass 26 named arguments to lightColorScheme or darkColorScheme. Reading the two lists side by side, every role is mapped to the token of the same name in both, and the exceptions are the same too: background takes surface, onBackground takes onSurface, and surfaceVariant takes surfaceContainerHigh. Only the token set, the dark flag and the Material builder differ.

That matters because every argument of those builders has a default. If someone adds a role to light and forgets dark, nothing fails to compile; the dark scheme quietly falls back to the Material baseline color for that role. Someone working in light mode would probably not notice. A single list removes that failure, because a role is either set for both modes or for neither.

The obvious tool would be a common type for PosTokens.Light and PosTokens.Dark, so that one function could accept either. I don't want to go that way here. Those objects are declared elsewhere, and whether they already share a supertype still has to be checked. Giving them one would widen a cleanup that otherwise stays inside the factory. Copying each set into an intermediate holder doesn't help either, since it needs two long argument lists again, only one step earlier.

What works with the tokens as they are is choosing per role. A small private helper, pick, takes the dark flag, the light color and the dark color and returns the one that applies. A private scheme function then holds the only role list, with each line naming the light and the dark token next to each other. A mismatch such as L.outline beside D.outlineVariant stands out on one line, whereas today the two halves sit in different functions.

The two Material builders are still needed, because the roles the factory does not set, secondary for example, must keep the baseline of their own mode. I start from darkColorScheme() or lightColorScheme() with no arguments and call copy on the result with the shared list. Calling each builder with its arguments directly would force the list to be written twice, which is exactly what I am trying to get rid of.

There is one trap in that move. In lightColorScheme and darkColorScheme the surfaceTint parameter defaults to whatever is passed as primary, so today the tint follows the seed even though neither list mentions it. With copy, an unmentioned role keeps the value from the baseline, so surfaceTint would become the stock Material primary. Elevated surfaces that use tonal color would then shift slightly. I therefore set surfaceTint to primaryRoles.primary explicitly, and the comment on scheme says why, because the line looks redundant otherwise.

To make that concrete, take the seed "#B0491F" in light mode. Today light passes that color as primary, and surfaceTint takes it through the default. In the new form primaryRoles still returns the seed as primary, copy sets primary to it, and the explicit argument sets surfaceTint to the same color. Without that argument primary would be right and the tint would be the baseline's. In dark mode the same reasoning applies to the primary at lightness 0.80.

The extras function has the same shape on a smaller scale: two PosExtraColors calls that differ only in which token set they read. With pick available it becomes one call with three choices. For dark = true it returns the three PosTokens.Dark success colors, and for dark = false the three from PosTokens.Light, as now. Both tokens are read as arguments before one is chosen, which is harmless for what are most likely plain color constants.

The saturation cap is the next duplicate. The onPrimaryContainer role in light, and both container roles in dark, add a boost to the saturation and call coerceAtMost(1f) before handing it to fromHsl. But fromHsl already does s.coerceIn(0f, 1f) itself. So the cap is applied twice, and a reader has to wonder whether the outer one does something the inner one does not. It doesn't: a value already limited to at most 1 passes through the second limit unchanged.

A seed with saturation 0.9 shows it. In the light branch the sum is 1.05; today coerceAtMost turns it into 1.0 and fromHsl leaves it alone, while in the new form fromHsl receives 1.05 and clamps it to 1.0 itself. In the dark branch the sum is about 1.0, and any small float excess is cut in the same place. For a saturation of 0.5 the sums are 0.65 and 0.60, and neither version touches them. I keep the comment about the 0.10 boost being capped, since it is still true of the result.

The last repeat is the fallback color. parseHexOrDefault writes Color(0xFFB0491F) once for the empty string and once in the catch. If the built-in color ever changes, it is easy to update one and leave an empty seed and a malformed seed with different colors. I give it a private name, fallbackSeed, and use it in both spots. The empty check itself has to stay: its comment says the empty string is deliberately not left to parseColor, and the catch only covers IllegalArgumentException. So "" and "not-a-color" both still give 0xFFB0491F.

Callers need nothing. Theme.kt chooses between dark(primaryHex) and light(primaryHex) and then calls extras(darkTheme), and those signatures and return types all remain. The new helpers are private, so the public surface of the factory does not grow. The one extra cost is that building a scheme now makes a baseline and then a copy of it, which is one more small object each time a scheme is built.

The header comment needs attention as well. It says light and dark each call primaryRoles and then fill the other roles, which stops describing the structure once the list is shared. It also says the seed only affects the four primary roles, which overlooks the tint. I reword it so that it describes one list for both modes and mentions surfaceTint as a repeat of primary.

For tests, I would pin both modes rather than the helper. For a fixed seed, light and dark should match a scheme built directly with lightColorScheme or darkColorScheme and the current arguments, compared role by role, since I wouldn't count on ColorScheme having structural equality. That comparison must include surfaceTint and at least one role the factory leaves alone, such as secondary. Beyond that, I'd check extras for both flags, a highly saturated seed in both modes, and that an empty and an unparseable seed give the same primary in light mode.

@@ -1,9 +1,9 @@
 /*
  * Turns a seed hex color plus fixed light and dark token sets into Material 3 color schemes and
- * the extra success colors. light and dark each call primaryRoles first, then fill every other
- * role they set from PosTokens.Light or PosTokens.Dark, while extras picks the success colors by
- * the same dark flag. The seed only affects the four primary roles. A seed that is empty or that
- * the parser rejects falls back to one built-in color.
+ * the extra success colors. light and dark share one role list, which calls primaryRoles first and
+ * then takes the token roles from PosTokens.Light or PosTokens.Dark, while extras picks the success
+ * colors by the same dark flag. The seed only affects the four primary roles and surfaceTint, which
+ * repeats primary. A seed that is empty or that the parser rejects falls back to one built-in color.
  */
 package `is`.spatula.pos.ui.theme
 
@@ -27,90 +27,70 @@
      * In light mode the seed itself becomes primary, so the seed color shows unchanged. Background
      * reuses surface, and surfaceVariant reuses surfaceContainerHigh.
      */
-    fun light(seedHex: String): ColorScheme {
-        val L = PosTokens.Light
-        val primaryRoles = primaryRoles(seedHex, dark = false)
-        return lightColorScheme(
-            primary              = primaryRoles.primary,
-            onPrimary            = primaryRoles.onPrimary,
-            primaryContainer     = primaryRoles.primaryContainer,
-            onPrimaryContainer   = primaryRoles.onPrimaryContainer,
-            secondaryContainer   = L.secondaryContainer,
-            onSecondaryContainer = L.onSecondaryContainer,
-            tertiary             = L.tertiary,
-            tertiaryContainer    = L.tertiaryContainer,
-            onTertiaryContainer  = L.onTertiaryContainer,
-            background           = L.surface,
-            onBackground         = L.onSurface,
-            surface              = L.surface,
-            onSurface            = L.onSurface,
-            surfaceVariant       = L.surfaceContainerHigh,
-            onSurfaceVariant     = L.onSurfaceVariant,
-            error                = L.error,
-            errorContainer       = L.errorContainer,
-            onErrorContainer     = L.onErrorContainer,
-            outline              = L.outline,
-            outlineVariant       = L.outlineVariant,
-            scrim                = L.scrim,
-            surfaceContainer     = L.surfaceContainer,
-            surfaceContainerHigh = L.surfaceContainerHigh,
-            surfaceContainerHighest = L.surfaceContainerHighest,
-            surfaceContainerLow = L.surfaceContainerLow,
-            surfaceContainerLowest = L.surfaceContainerLowest,
-        )
-    }
+    fun light(seedHex: String): ColorScheme = scheme(seedHex, dark = false)
 
     /**
      * Unlike light, dark never uses the seed directly: every primary role is rebuilt from its hue
      * and saturation at a new lightness, so even a very dark seed gives a light primary at
      * lightness 0.80.
      */
-    fun dark(seedHex: String): ColorScheme {
+    fun dark(seedHex: String): ColorScheme = scheme(seedHex, dark = true)
+
+    /**
+     * The one role list behind light and dark. surfaceTint is set here because copy does not make
+     * it follow primary, as the defaults of lightColorScheme and darkColorScheme do.
+     */
+    private fun scheme(seedHex: String, dark: Boolean): ColorScheme {
+        val L = PosTokens.Light
         val D = PosTokens.Dark
-        val primaryRoles = primaryRoles(seedHex, dark = true)
-        return darkColorScheme(
+        val primaryRoles = primaryRoles(seedHex, dark)
+        val baseline = if (dark) darkColorScheme() else lightColorScheme()
+        return baseline.copy(
             primary              = primaryRoles.primary,
             onPrimary            = primaryRoles.onPrimary,
             primaryContainer     = primaryRoles.primaryContainer,
             onPrimaryContainer   = primaryRoles.onPrimaryContainer,
-            secondaryContainer   = D.secondaryContainer,
-            onSecondaryContainer = D.onSecondaryContainer,
-            tertiary             = D.tertiary,
-            tertiaryContainer    = D.tertiaryContainer,
-            onTertiaryContainer  = D.onTertiaryContainer,
-            background           = D.surface,
-            onBackground         = D.onSurface,
-            surface              = D.surface,
-            onSurface            = D.onSurface,
-            surfaceVariant       = D.surfaceContainerHigh,
-            onSurfaceVariant     = D.onSurfaceVariant,
-            error                = D.error,
-            errorContainer       = D.errorContainer,
-            onErrorContainer     = D.onErrorContainer,
-            outline              = D.outline,
-            outlineVariant       = D.outlineVariant,
-            scrim                = D.scrim,
-            surfaceContainer     = D.surfaceContainer,
-            surfaceContainerHigh = D.surfaceContainerHigh,
-            surfaceContainerHighest = D.surfaceContainerHighest,
-            surfaceContainerLow = D.surfaceContainerLow,
-            surfaceContainerLowest = D.surfaceContainerLowest,
+            surfaceTint          = primaryRoles.primary,
+            secondaryContainer   = pick(dark, L.secondaryContainer, D.secondaryContainer),
+            onSecondaryContainer = pick(dark, L.onSecondaryContainer, D.onSecondaryContainer),
+            tertiary             = pick(dark, L.tertiary, D.tertiary),
+            tertiaryContainer    = pick(dark, L.tertiaryContainer, D.tertiaryContainer),
+            onTertiaryContainer  = pick(dark, L.onTertiaryContainer, D.onTertiaryContainer),
+            background           = pick(dark, L.surface, D.surface),
+            onBackground         = pick(dark, L.onSurface, D.onSurface),
+            surface              = pick(dark, L.surface, D.surface),
+            onSurface            = pick(dark, L.onSurface, D.onSurface),
+            surfaceVariant       = pick(dark, L.surfaceContainerHigh, D.surfaceContainerHigh),
+            onSurfaceVariant     = pick(dark, L.onSurfaceVariant, D.onSurfaceVariant),
+            error                = pick(dark, L.error, D.error),
+            errorContainer       = pick(dark, L.errorContainer, D.errorContainer),
+            onErrorContainer     = pick(dark, L.onErrorContainer, D.onErrorContainer),
+            outline              = pick(dark, L.outline, D.outline),
+            outlineVariant       = pick(dark, L.outlineVariant, D.outlineVariant),
+            scrim                = pick(dark, L.scrim, D.scrim),
+            surfaceContainer     = pick(dark, L.surfaceContainer, D.surfaceContainer),
+            surfaceContainerHigh = pick(dark, L.surfaceContainerHigh, D.surfaceContainerHigh),
+            surfaceContainerHighest =
+                pick(dark, L.surfaceContainerHighest, D.surfaceContainerHighest),
+            surfaceContainerLow = pick(dark, L.surfaceContainerLow, D.surfaceContainerLow),
+            surfaceContainerLowest = pick(dark, L.surfaceContainerLowest, D.surfaceContainerLowest),
         )
     }
+
+    private fun pick(dark: Boolean, lightColor: Color, darkColor: Color): Color =
+        if (dark) darkColor else lightColor
 
     /**
      * Carries only the three success colors, taken from the same token set that light or dark uses
      * for the given flag.
      */
     fun extras(dark: Boolean): PosExtraColors =
-        if (dark) PosExtraColors(
-            success = PosTokens.Dark.success,
-            successContainer = PosTokens.Dark.successContainer,
-            onSuccessContainer = PosTokens.Dark.onSuccessContainer,
-        ) else PosExtraColors(
-            success = PosTokens.Light.success,
-            successContainer = PosTokens.Light.successContainer,
-            onSuccessContainer = PosTokens.Light.onSuccessContainer,
+        PosExtraColors(
+            success = pick(dark, PosTokens.Light.success, PosTokens.Dark.success),
+            successContainer =
+                pick(dark, PosTokens.Light.successContainer, PosTokens.Dark.successContainer),
+            onSuccessContainer =
+                pick(dark, PosTokens.Light.onSuccessContainer, PosTokens.Dark.onSuccessContainer),
         )
 
     /**
@@ -136,7 +116,7 @@
                 primary            = seed,
                 onPrimary          = if (seed.isLight()) Color.Black else Color.White,
                 primaryContainer   = fromHsl(h, s, 0.86f),
-                onPrimaryContainer = fromHsl(h, (s + 0.15f).coerceAtMost(1f), 0.16f),
+                onPrimaryContainer = fromHsl(h, s + 0.15f, 0.16f),
             )
         } else {
             // Dark mode inverts the light lightness steps: primary at 0.80 sits over onPrimary at
@@ -145,8 +125,8 @@
             PrimaryRoles(
                 primary            = fromHsl(h, s, 0.80f),
                 onPrimary          = fromHsl(h, s, 0.20f),
-                primaryContainer   = fromHsl(h, (s + 0.10f).coerceAtMost(1f), 0.34f),
-                onPrimaryContainer = fromHsl(h, (s + 0.10f).coerceAtMost(1f), 0.90f),
+                primaryContainer   = fromHsl(h, s + 0.10f, 0.34f),
+                onPrimaryContainer = fromHsl(h, s + 0.10f, 0.90f),
             )
         }
     }
@@ -172,13 +152,15 @@
     private fun fromHsl(h: Float, s: Float, l: Float): Color =
         Color(ColorUtils.HSLToColor(floatArrayOf(h, s.coerceIn(0f, 1f), l.coerceIn(0f, 1f))))
 
+    private val fallbackSeed = Color(0xFFB0491F)
+
     private fun parseHexOrDefault(hex: String): Color =
         try {
             // An empty string is handled here before parsing rather than left to parseColor. Any
             // other string that parseColor rejects with IllegalArgumentException lands in the
             // catch and gets the same fallback.
-            if (hex.isEmpty()) Color(0xFFB0491F) else Color(AndroidColor.parseColor(hex))
+            if (hex.isEmpty()) fallbackSeed else Color(AndroidColor.parseColor(hex))
         } catch (_: IllegalArgumentException) {
-            Color(0xFFB0491F)
+            fallbackSeed
         }
 }
